The travel list search sub-input builder copies availability status, log data and a from-gateway-home flag into the screen's data, and passes a contribution flag to its provider. Callers cannot supply any of them, so the screen always gets null, null, false and false. Let callers set all four through the builder's chained style. Builders that set none of them must produce the same Intent as today.

In configureIntent the builder hands contributionEnabled to a ContributionIntentProvider, then copies the status data, log data, reason, category item and from-gateway-home flag into the data object. For four of those values the copy does nothing useful. Nothing in the builder ever assigns statusData, logDataInfo, fromGatewayHome or contributionEnabled, and they are private, so a caller has no way in. The comment above the provider even admits it: the value is false "as declared here". The copying is right; what is missing is the input side.

This matters because the builder is started from the gateway search wizard view as well as from the gateway and list search input fragments. A screen opened from the gateway is still told fromGatewayHome is false, and a caller holding availability status or log data has to drop it. The receiving screen probably reads these values, since the data type has setters for them, but how it reacts still has to be checked on that side.

I prefer one chained method per value, named after its field and returning the builder, because categoryItem already works that way and call sites will read the same. Removing the four dead copies would also end the mismatch, but it would settle the question by giving up on the information. Guessing fromGatewayHome from the reason would be worse: a reason says why the input opens, and I have no basis for treating it as the place the user came from. Extra parameters on createBuilder would disturb the existing callers for values that are optional.

Take a caller that has a status object S and comes from the gateway home. Under the present code the best it can do leaves setStatusData receiving null and setFromGatewayHome receiving false. With the new methods, calling statusData(S) and fromGatewayHome(true) makes those same two calls receive S and true. A caller that uses none of the new methods still sends null status, null log data, false for the gateway flag, and a provider built with false, so existing call chains keep their result. Null passed to statusData or logDataInfo is stored as given, which equals never calling the method, so it needs no special handling. The order of calls does not matter either, because the fields are only read when the Intent is configured; contributionEnabled must simply be called before that moment, and its description should say so.

Two comments have to move with this. The one on the provider becomes wrong once the flag can be changed, and the one on the category item should cover the status and log data too, as the same null rule holds for them. A test should pin down both sides: a builder with all four values set, whose serialized data carries exactly the status, log data and gateway flag given, and an untouched builder, whose data still carries null, null and false. The contribution flag needs its own check through whatever the provider contributes to the Intent.

@@ -44,7 +44,7 @@
         @Override
         protected void configureIntent(final Intent intent) {
             // The provider takes the contributionEnabled value current at configuration time,
-            // which is false as declared here.
+            // which is false unless contributionEnabled was called with true.
             addProvider(new ContributionIntentProvider(contributionEnabled));
 
             TravelListSearchInputIntentData data = new TravelListSearchInputIntentData();
@@ -52,8 +52,8 @@
             data.setStatusData(statusData);
             data.setLogDataInfo(logDataInfo);
             data.setReason(reason);
-            // The category item is passed as given, and it is null when categoryItem was never
-            // called.
+            // The category item is passed as given, like the status and log data above. Each of
+            // them is null when its builder method was never called.
             data.setCategoryItem(categoryItem);
             data.setFromGatewayHome(fromGatewayHome);
 
@@ -70,6 +70,33 @@
          */
         public IntentBuilder reason(TravelSearchInputReason reason) {
             this.reason = reason;
+            return this;
+        }
+
+        public IntentBuilder statusData(AvailabilityStatusData statusData) {
+            this.statusData = statusData;
+            return this;
+        }
+
+        public IntentBuilder logDataInfo(TravelLogDataInfo logDataInfo) {
+            this.logDataInfo = logDataInfo;
+            return this;
+        }
+
+        /**
+         * Tells the screen whether it is opened from the gateway home. The default is false.
+         */
+        public IntentBuilder fromGatewayHome(boolean fromGatewayHome) {
+            this.fromGatewayHome = fromGatewayHome;
+            return this;
+        }
+
+        /**
+         * Sets the flag handed to the ContributionIntentProvider. The default is false, and a call
+         * made after the Intent has been configured does not affect that Intent.
+         */
+        public IntentBuilder contributionEnabled(boolean contributionEnabled) {
+            this.contributionEnabled = contributionEnabled;
             return this;
         }
 
